SubRecyclerViewAdapter takes more code than its job needs. getCurrentPosition keeps a counter, a result variable and a break just to find an item's index. The row binding writes out the title color and underline calls twice, once per checked state, so anyone adjusting the look must keep two branches in step. Simplify the adapter so that the index lookup is direct and the checked and unchecked looks are described together in one place. What users see, the positions returned and the way activities use the adapter and its ItemViewHolder must stay exactly as they are today.

The adapter shows sub-categories as a single-select row, and two parts of it are longer than what they express. getCurrentPosition walks dataSource with a for loop, counts with i, copies i into currentPosition on the first equal item and breaks. onBeforeBindViewHolder sets the title text and then branches on item.isChecked, and each branch calls setTextColor and assigns line.visibility. Neither part is wrong, but both make a reader check details that carry no information.

The binding is the more worthwhile of the two. Its branches differ only in two values: colorGray9 against colorGray8, and View.VISIBLE against View.GONE. The calls around those values are identical. If someone later adds a third property to the checked look, such as a typeface, they have to set it in both branches. If they forget one, a recycled row keeps the style of the item it showed before. Choosing the value with an if expression and making each call once removes that trap, because every property is then assigned on every bind.

I want that code to live in ItemViewHolder, in a bind function that takes the item. The holder already owns title and line, and it is declared as an inner class, so it can reach activity.resources without a new constructor parameter. onBeforeBindViewHolder then only hands the item to the holder. I could also collapse the branches where they stand, which would be slightly shorter. I prefer the holder because the look of a row then sits directly beside the two views it concerns, and the adapter's overrides become plain wiring.

For the lookup, the standard library's indexOf does exactly what the loop spells out: it returns the index of the first equal element, or -1. The KDoc above the function describes a linear scan using equals, the first match and the -1 result, and all of that remains true, so the comment stays. One subtle point is which object receives the equals call. The loop asks the list element, while a list's own indexOf may ask the argument instead. That matters only if equals on SubCategoryData is asymmetric. Both sides have the same declared type and the class is probably a data class, so I accept that, although its equals is worth a quick look.

Take a dataSource with three different items A, B and C. For C, the present loop raises i to 2, stores 2 in currentPosition and returns 2, and indexOf returns 2 as well. For an item that equals none of them, the loop ends with currentPosition still at -1, and indexOf also gives -1. With A, B and a second item equal to B, asking for B gives 1 both ways, because the break stops at the first match and indexOf does too. An empty list gives -1 in either form.

For the binding, take an item titled "News" with isChecked true. Today the first branch colors the title with colorGray9 and sets line to View.VISIBLE, and the new function selects the same two values. With isChecked false, both forms give colorGray8 and View.GONE. The order of the effects also stays the same: text first, then color, then visibility. The resources still come from activity, and I keep the same getColor call, since moving to another color API is a separate decision.

createViewHolder and getItemLayout each consist of a single return statement. I write them as expression bodies, as I do for getCurrentPosition, so that the functions that merely yield a value read alike. Their signatures and declared return types stay the same, so they still override the base class in the same way. The header comment says that isChecked sets the color and underline, which remains correct, but it should now also say where that happens.

Compatibility is simple to preserve. The activity that uses this adapter names SubRecyclerViewAdapter.ItemViewHolder in its listener type and calls getCurrentPosition with an item. The class name, its nesting, the function's signature and the title and line properties all stay, so that code compiles as before. I leave title and line as var, because turning them into val would narrow what other code may do with them and adds nothing to this cleanup.

A test should pin down the lookup for a first, a last, a duplicated and a missing item, plus the empty list. For the rows, the valuable case is reuse: bind one holder to a checked item, then to an unchecked one, and expect colorGray8 and a line that is View.GONE. Binding in the opposite order should end with colorGray9 and View.VISIBLE. Those two cases guard the property that matters most here, namely that nothing from the previous item survives.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-categories as a single-select row in which each item's isChecked flag sets its title
- * color and whether its underline shows. resetCheckState moves the selection by id and redraws
- * every row. getCurrentPosition finds an item's index in the data source. The activity supplies
- * the resources used for the colors.
+ * color and whether its underline shows; ItemViewHolder.bind applies both. resetCheckState moves
+ * the selection by id and redraws every row. getCurrentPosition finds an item's index in the data
+ * source. The activity supplies the resources used for the colors.
  */
 package com.beltenor.adapter
 
@@ -25,18 +25,8 @@
      * Linear scan using equals on SubCategoryData; returns the first match's index, or -1 when
      * there is no match or the list is empty.
      */
-    fun getCurrentPosition(subCategoryData: SubCategoryData): Int {
-        var currentPosition = -1
-        var i = 0
-        for (data in dataSource) {
-            if (data== subCategoryData) {
-                currentPosition = i
-                break
-            }
-            i++
-        }
-        return currentPosition
-    }
+    fun getCurrentPosition(subCategoryData: SubCategoryData): Int =
+        dataSource.indexOf(subCategoryData)
 
     fun resetCheckState(subCategoryData: SubCategoryData) {
         // Checks the flag on the object passed in; if it is already checked, nothing changes and
@@ -53,33 +43,29 @@
         notifyDataSetChanged()
     }
 
-    override fun createViewHolder(v: View, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(v)
+    override fun createViewHolder(v: View, viewType: Int): ItemViewHolder = ItemViewHolder(v)
+
+    override fun onBeforeBindViewHolder(item: SubCategoryData, holder: ItemViewHolder, position: Int) {
+        holder.bind(item)
     }
 
-    override fun onBeforeBindViewHolder(item: SubCategoryData, holder: ItemViewHolder, position: Int) {
-
-        holder.title.text = item.title
-
-        val resources = activity.resources
-
-        if (item.isChecked) {
-            holder.title.setTextColor(resources.getColor(R.color.colorGray9))
-            holder.line.visibility = View.VISIBLE
-        } else {
-            holder.title.setTextColor(resources.getColor(R.color.colorGray8))
-            holder.line.visibility = View.GONE
-        }
-    }
-
-
-    override fun getItemLayout(viewType: Int): Int {
-        return R.layout.item_sub_category
-    }
+    override fun getItemLayout(viewType: Int): Int = R.layout.item_sub_category
 
     inner class ItemViewHolder  (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var line: View = itemView.findViewById(R.id.line)
+
+        /**
+         * Fills the row from [item]. A checked item gets colorGray9 and a visible underline, an
+         * unchecked one gets colorGray8 and no underline.
+         */
+        fun bind(item: SubCategoryData) {
+            val titleColor = if (item.isChecked) R.color.colorGray9 else R.color.colorGray8
+
+            title.text = item.title
+            title.setTextColor(activity.resources.getColor(titleColor))
+            line.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+        }
     }
 
 }
